Every call to attestNewKey leaves a signing key on the device for good. JavaScript cannot find out which keys exist, get a key's certificate chain again once the first result is lost, or remove a key it no longer needs.

Please add listAttestedKeys (ID and creation time, oldest first), readAttestation (same result as attestNewKey), deleteAttestedKey (whether there was a key to delete) and deleteOtherAttestedKeys (keeps one key, returns the deleted IDs). An unknown ID should reject with ERR_ATTESTATION_KEY where a key is required, and a failed deletion with ERR_DELETE_KEY. Only keys from attestNewKey may be touched. Existing functions must behave as before.

attestNewKey builds an alias from the text "attest-" and a random UUID, generates a key pair under it, reads the certificate chain back by that alias and returns both. The alias is random, so each call adds another entry to AndroidKeyStore and never replaces an earlier one. The code here gives JavaScript no way to take an entry out again.

The returned keyId is the only handle on the key. If the app stops before it has saved that value, or its storage is cleared while the key store is not, the key is still there but nobody knows its name. The failure path has the same effect: by the time the null chain becomes an ERR_ATTESTATION rejection, generateKeyPair has already run, so an entry may exist whose alias the caller never received.

The chain has a similar problem. It is handed out once, as the result of attestNewKey. If sending it to a server fails and the app did not keep it, the only option is to create yet another key, although the key store can return the chain at any time through getCertificateChain. So the retry path itself makes the pile of unused keys grow.

I want four functions: listAttestedKeys to see what is there, readAttestation to fetch a chain again, deleteAttestedKey to drop one key, and deleteOtherAttestedKeys for rotation, where the app has settled on a new key and wants the rest gone. JavaScript could build the last one from the list and the single delete, but then every app has to get the check on the surviving key right by itself.

One alternative is to let attestNewKey delete older keys on its own. I reject that, because a caller may rightly hold two keys for a while, for example while a server has not yet accepted the new one. Today the older alias keeps working after a second attestNewKey call, and that has to remain so. Another alternative is one fixed alias that gets overwritten, which breaks the same callers and would change the shape of the IDs too. Explicit calls leave the decision with the app.

The key store belongs to the whole app, not just to this module, so other libraries probably keep their own aliases in it. The listing and both deletes therefore have to recognise this module's keys. The "attest-" prefix is already there to do that, so I move it into a KEY_PREFIX constant with exactly the same text. Aliases keep the form they have now, and keys created before the new functions existed are recognised as well. An alias without the prefix counts as absent in all the new functions, even if some other entry has that name.

signWithAttestedKey is different. It accepts any alias that resolves to a private key entry and does not look at the prefix. I leave that rule alone, since narrowing it could turn away an ID that works today. The only thing I share with it is the ERR_ATTESTATION_KEY exception, which moves into a small helper with the same code, message and null cause, so that an unknown ID reads the same from signing and from the new functions.

Take an app that has called attestNewKey twice, and call the aliases attest-A and attest-B for short, created at 1700000000000 and 1700000500000. Under the present lines each call returns its own keyId and attestation, both entries stay, and that is all JavaScript ever learns. Under the new lines listAttestedKeys resolves to two objects, attest-A with createdAt 1700000000000 and then attest-B with 1700000500000. deleteOtherAttestedKeys("attest-B") resolves to a list holding only attest-A, and a second listing shows attest-B alone.

For a missing key the results differ by purpose. deleteAttestedKey("attest-A") after that cleanup resolves false, because the wanted state already holds and a repeated cleanup should not have to catch anything. readAttestation("attest-A") has nothing to return, so it rejects with ERR_ATTESTATION_KEY. deleteOtherAttestedKeys also rejects for an unknown ID, before it deletes anything. Otherwise a mistyped or stale ID would match no key, and the call would wipe every attested key the app has.

I check containsAlias before deleting instead of relying on what deleteEntry does with an absent alias, since that may differ between Android versions. When deleteEntry does fail with a KeyStoreException, I wrap it as ERR_DELETE_KEY and keep the original as the cause. In the bulk delete a failure can come after some keys are already gone. I accept that: deletions cannot be rolled back, the kept key is never a candidate, and calling it again simply continues with what is left.

The creation time comes from getCreationDate, which can return null if the entry has disappeared since the aliases were read. Such an entry is skipped, as there is no longer a key to report. The value goes out as a Double of epoch milliseconds, because that is what a JavaScript number is and the caller can pass it straight to Date. Sorting happens on the original Long.

readAttestation should return exactly what attestNewKey returns, so the chain lookup and the map move into one helper that both call. The ERR_ATTESTATION code and message, the keyId and attestation fields, the unwrapped base64 and the chain order all move with it, so attestNewKey gives callers the same result and the same rejection as now. The chain that is read again still carries the challenge from the key's creation, so whether a server accepts it later is up to that server. I say so in the comment on the function.

One call now makes several lookups, and reloading the store for each would serve no purpose. Each exported function loads one instance and hands it to the helpers. That makes two comments inaccurate: the file header, which speaks of a new instance for each access and describes the flow as if it ended with signing, and the comment on keyStore() about sharing between functions. Both need new wording.

Tests need a device or emulator, because the provider is the platform's own. They should pin down that attestNewKey followed by readAttestation gives equal results, that the listing is oldest first and leaves out an entry stored under a foreign alias, and that deleteAttestedKey returns true once and false the second time. They should also check that it returns false for the foreign alias and leaves that entry in place. For deleteOtherAttestedKeys the important case is the unknown ID: it must reject with ERR_ATTESTATION_KEY and the listing must be the same afterwards. Finally, signWithAttestedKey should still sign with the kept key and reject for a deleted one.

@@ -2,10 +2,12 @@
  * Exposes device security operations to JavaScript as an Expo module: attested EC signing keys in
  * AndroidKeyStore, small secrets in Block Store, passwords through Credential Manager, and
  * sensitive clipboard copies. The attestation flow is two calls in order: attestNewKey creates a
- * key and returns its alias, then signWithAttestedKey finds the key again by that alias. The Block
- * Store and credential functions take a Promise and settle it from asynchronous callbacks instead
- * of returning a value. Each key store access loads a new KeyStore instance, and each context
- * lookup throws if the React context is gone.
+ * key and returns its alias, then signWithAttestedKey finds the key again by that alias. Keys stay
+ * in the key store until they are deleted: listAttestedKeys and readAttestation look up the ones
+ * this module created, deleteAttestedKey and deleteOtherAttestedKeys remove them. The Block Store
+ * and credential functions take a Promise and settle it from asynchronous callbacks instead of
+ * returning a value. Each function that uses the key store loads a new KeyStore instance, and each
+ * context lookup throws if the React context is gone.
  */
 package com.zendatro.security
 
@@ -45,6 +47,7 @@
 
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.UUID
@@ -67,7 +70,7 @@
 
     // Creates a fresh EC signing key whose attestation covers the given challenge.
     AsyncFunction("attestNewKey") { serverChallenge: String ->
-      val keyId = "attest-${UUID.randomUUID()}"
+      val keyId = "$KEY_PREFIX${UUID.randomUUID()}"
       // Because the generator is bound to the AndroidKeyStore provider, the private key is created
       // inside the key store under keyId, and only the alias leaves this function.
       val keyPairGenerator = KeyPairGenerator.getInstance(
@@ -85,17 +88,52 @@
       // The returned pair is not kept; the chain is read back from the key store by alias.
       keyPairGenerator.generateKeyPair()
 
-      // A null chain from the key store becomes an ERR_ATTESTATION rejection instead of an empty
-      // list.
-      val chain = keyStore().getCertificateChain(keyId)
-        ?: throw CodedException("ERR_ATTESTATION", "The key store returned no attestation chain.", null)
-
-      // Alias and chain together. Each certificate is DER, base64-encoded
-      // without line breaks, in the key store's chain order.
-      mapOf(
-        "keyId" to keyId,
-        "attestation" to chain.map { android.util.Base64.encodeToString(it.encoded, android.util.Base64.NO_WRAP) },
-      )
+      attestationOf(keyStore(), keyId)
+    }
+
+    // Lists the stored keys that attestNewKey created, oldest first. Other entries in the app's
+    // key store are left out.
+    AsyncFunction("listAttestedKeys") {
+      val store = keyStore()
+      // A key without a creation date has disappeared since the aliases were read, so it is
+      // skipped.
+      attestedKeyIds(store)
+        .mapNotNull { keyId -> store.getCreationDate(keyId)?.let { keyId to it.time } }
+        .sortedBy { (_, createdAt) -> createdAt }
+        .map { (keyId, createdAt) ->
+          // Epoch milliseconds as a double, which JavaScript can pass straight to Date.
+          mapOf<String, Any>("keyId" to keyId, "createdAt" to createdAt.toDouble())
+        }
+    }
+
+    // Returns the alias and chain of a stored key in the same shape as attestNewKey. The chain
+    // still carries the challenge the key was created with.
+    AsyncFunction("readAttestation") { keyId: String ->
+      val store = keyStore()
+      if (!isAttestedKey(store, keyId)) throw attestedKeyMissing()
+      attestationOf(store, keyId)
+    }
+
+    // Deletes one key created by attestNewKey. Resolves true if it was deleted and false if no
+    // such key is stored.
+    AsyncFunction("deleteAttestedKey") { keyId: String ->
+      val store = keyStore()
+      val stored = isAttestedKey(store, keyId)
+      if (stored) {
+        deleteKey(store, keyId)
+      }
+      stored
+    }
+
+    // Deletes every key created by attestNewKey except the given one, and returns the deleted IDs.
+    AsyncFunction("deleteOtherAttestedKeys") { keepKeyId: String ->
+      val store = keyStore()
+      // Checked before anything is deleted: an unknown ID would match no key, and all of them
+      // would go.
+      if (!isAttestedKey(store, keepKeyId)) throw attestedKeyMissing()
+      attestedKeyIds(store)
+        .filter { it != keepKeyId }
+        .onEach { deleteKey(store, it) }
     }
 
     // Stores a secret in Block Store under the given name.
@@ -224,7 +262,7 @@
     // Signs the UTF-8 bytes of `data` with a key created by attestNewKey.
     AsyncFunction("signWithAttestedKey") { keyId: String, data: String ->
       val entry = keyStore().getEntry(keyId, null) as? KeyStore.PrivateKeyEntry
-        ?: throw CodedException("ERR_ATTESTATION_KEY", "No attested key is stored under that ID.", null)
+        ?: throw attestedKeyMissing()
       // SHA256withECDSA matches the SHA-256 digest and EC key that attestNewKey creates.
       val signature = Signature.getInstance("SHA256withECDSA").apply {
         initSign(entry.privateKey)
@@ -238,9 +276,49 @@
 
   /**
    * load(null) must be called before any lookup. A new instance is built on every call, so no
-   * KeyStore object is shared between functions.
+   * KeyStore object is shared between calls from JavaScript. The helpers below work on the
+   * instance their caller has loaded.
    */
   private fun keyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+  /**
+   * Aliases of the keys attestNewKey created. The app's other key store entries lack the prefix
+   * and are never returned.
+   */
+  private fun attestedKeyIds(store: KeyStore): List<String> =
+    store.aliases().toList().filter { it.startsWith(KEY_PREFIX) }
+
+  /** An alias without the prefix counts as absent, even if another entry has that name. */
+  private fun isAttestedKey(store: KeyStore, keyId: String): Boolean =
+    keyId.startsWith(KEY_PREFIX) && store.containsAlias(keyId)
+
+  /**
+   * Alias and chain together. Each certificate is DER, base64-encoded without line breaks, in the
+   * key store's chain order.
+   */
+  private fun attestationOf(store: KeyStore, keyId: String): Map<String, Any> {
+    // A null chain from the key store becomes an ERR_ATTESTATION rejection instead of an empty
+    // list.
+    val chain = store.getCertificateChain(keyId)
+      ?: throw CodedException("ERR_ATTESTATION", "The key store returned no attestation chain.", null)
+
+    return mapOf(
+      "keyId" to keyId,
+      "attestation" to chain.map { android.util.Base64.encodeToString(it.encoded, android.util.Base64.NO_WRAP) },
+    )
+  }
+
+  /** A key store failure becomes ERR_DELETE_KEY and keeps the original exception as its cause. */
+  private fun deleteKey(store: KeyStore, keyId: String) {
+    try {
+      store.deleteEntry(keyId)
+    } catch (e: KeyStoreException) {
+      throw CodedException("ERR_DELETE_KEY", "The key store did not delete the key.", e)
+    }
+  }
+
+  private fun attestedKeyMissing() =
+    CodedException("ERR_ATTESTATION_KEY", "No attested key is stored under that ID.", null)
 
   /**
    * Throws ReactContextLost when the React context is null, so callers never receive a null
@@ -252,5 +330,9 @@
     // The same provider name is used for key generation and for lookups, so keys created by
     // attestNewKey can be found again by signWithAttestedKey.
     const val KEY_STORE = "AndroidKeyStore"
+
+    // Starts every alias attestNewKey creates and tells those keys apart from the app's other
+    // entries. Keys already on devices carry it, so it must not change.
+    const val KEY_PREFIX = "attest-"
   }
 }
